The clothing advice test only shows that Tokyo and Paris produce different summaries when each is opened once. It never reopens a city. So a screen that keeps something from the previous screen would go unnoticed. That could be a stale fragment, a cached condition, or a summary computed for the city tapped before. Reopening Paris after Tokyo should show exactly the same condition, advice and summary as the first Paris screen. If a tapped tip starts no screen at all, the failure should name the city instead of breaking further down with an unclear error.

Today the single test adds Tokyo and Paris, stops the HttpServer and calls the helper once per city. The helper hosts a TipsTextViewHolder in a plain activity and sets the holder's cityId. It binds and clicks the holder, then builds ActivityClothRecommendLocal from whatever `shadowOf(main).getNextStartedActivity()` returns. It waits for the fragment, checks that the condition matches a day or night description from `city.getDailyList(2)`, checks that the advice text is not empty and returns the summary. The only comparison across cities is `assertNotEquals(tokyoSummary, advice(paris))`.

That comparison proves less than it seems. It shows that two consecutive screens differ. It does not show that the second screen is built only from the tapped city. Suppose the advice screen keeps its result in something static, a holder or a cache keyed loosely, or a fragment the activity reuses. Then the Tokyo screen followed by the Paris screen can still differ, because Paris was never opened before, while a later Paris screen could show Tokyo's leftovers. The comment in the test already stresses that the two screens are built one after the other. Order is the thing the test cares about, but it only checks one order.

The strongest check of that is a second test that opens Paris, then Tokyo, then Paris again. It compares the two Paris screens field by field. If the screen depends only on the tapped city's stored data, all three shown values are equal. If anything leaks from the Tokyo screen in between, at least one differs. I also keep the assertion that Tokyo's summary differs from Paris's inside that test. Without it the reopening check could pass trivially if every screen showed the same thing.

To compare field by field, the helper has to hand back more than the summary. I have considered returning a String array, but indices like 0, 1 and 2 would make the assertions unreadable. A small private nested class with condition, advice and summary fields reads better and stays inside the test. The existing test then takes `.summary` from each result. Its assertion is unchanged in meaning: Tokyo's summary must still differ from Paris's. The helper's javadoc has to say that it returns what the screen shows, not just the summary.

The advice text is read through `getText().toString()`, the same way the condition and summary are read. `adviceView` already answers `length()`, so it is almost certainly a TextView like the other two. The existing `length() > 0` check stays where it is, so no check is loosened.

The second gap is the intent. Right now the started intent is passed straight into `Robolectric.buildActivity`. If the tap starts nothing, that argument is null. The failure then shows up as something unrelated during activity setup, or as an empty fragment list that `runUntil` waits on. I pull the intent into a local and assert it is not null. The message names the city through `city.location.cityId`, which the helper already reads. That needs `assertNotNull` and `android.content.Intent` as imports, plus `assertEquals` for the new comparisons.

For an example, take the Tokyo, Paris, Paris order. Under the present lines only the first two calls exist, and they return two summaries, say S_T and S_P, asserted unequal. A leak could make the third screen show S_T, or a condition from Tokyo's days. Nothing would catch that today, because nothing asks for a third screen. Under the new lines the third call's condition must pass the per-city day check inside the helper. Its advice and summary must then equal the first Paris call's values exactly. Now take a tip that fails to start a screen. Today that reaches `buildActivity` with null. With the new lines it stops at the assertion with "tip of city <id> started no screen".

There are edge cases to keep in mind. Each helper call builds a fresh host activity and a fresh advice activity, so the second Paris screen is a new screen, not the first one reused. The HttpServer is stopped before any screen opens in both tests, as before. That means a reopened screen cannot fetch fresh data and differ for a legitimate reason. Data such as the current hour could in principle shift between calls. But all three calls run back to back on the same stored forecast, so equal inputs should give equal text. If that ever proves flaky, it would itself point to the screen reading something other than the tapped city's data.

The header comment needs an update too. It currently says the helper returns the summary and describes only the Tokyo and Paris comparison. I extend it to say that the helper returns what the screen shows. It also describes the reopening test and what it pins down. Every other assertion keeps its text and place, and both tests still add cities in the same way through `AppUnderTest.addCity`.

@@ -2,16 +2,21 @@
  * Checks that the clothing tip of a city opens that city's own advice. It adds two cities, then
  * stops the HttpServer, so each advice screen has to work from data already loaded. The advice
  * helper taps a standalone tip holder and opens the screen from the intent that tap started. It
- * checks the screen's condition against that city's days and returns its summary. Different
- * summaries for Tokyo and Paris show that the screen follows the tapped city.
+ * checks the screen's condition against that city's days and returns what the screen shows.
+ * Different summaries for Tokyo and Paris show that the screen follows the tapped city. A second
+ * test opens Paris, then Tokyo, then Paris again, and expects the second Paris screen to show
+ * exactly what the first did, so one screen leaves nothing behind for the next.
  */
 package com.fenvaro.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -41,14 +46,31 @@
         WeatherData tokyo = AppUnderTest.addCity("Tokyo", "JP", 35.68, 139.69, "Asia/Tokyo");
         WeatherData paris = AppUnderTest.addCity("Paris", "FR", 48.85, 2.35, "Europe/Paris");
         server.stop(0);
-        String tokyoSummary = advice(tokyo);
+        String tokyoSummary = advice(tokyo).summary;
         // Tokyo is read first into a variable so that the two advice screens are built one after
         // the other.
-        assertNotEquals(tokyoSummary, advice(paris));
+        assertNotEquals(tokyoSummary, advice(paris).summary);
     }
 
-    /** Taps the city's clothing tip and gives the summary the advice screen shows, after checking its condition. */
-    private static String advice(WeatherData city) throws Exception {
+    @Test
+    public void reopeningACityShowsTheSameAdvice() throws Exception {
+        HttpServer server = AppUnderTest.startWeatherApi();
+        WeatherData tokyo = AppUnderTest.addCity("Tokyo", "JP", 35.68, 139.69, "Asia/Tokyo");
+        WeatherData paris = AppUnderTest.addCity("Paris", "FR", 48.85, 2.35, "Europe/Paris");
+        server.stop(0);
+        Advice parisFirst = advice(paris);
+        Advice tokyoBetween = advice(tokyo);
+        Advice parisAgain = advice(paris);
+        // Tokyo's screen opens between the two Paris screens, so anything it leaves behind would
+        // show up in the second Paris screen.
+        assertNotEquals(parisFirst.summary, tokyoBetween.summary);
+        assertEquals(parisFirst.condition, parisAgain.condition);
+        assertEquals(parisFirst.advice, parisAgain.advice);
+        assertEquals(parisFirst.summary, parisAgain.summary);
+    }
+
+    /** Taps the city's clothing tip and gives what the advice screen shows, after checking its condition. */
+    private static Advice advice(WeatherData city) throws Exception {
         // A plain activity hosts the tip so that the intent its click starts can be read from that
         // activity's shadow.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +83,11 @@
         tip.cityId = city.location.cityId;
         tip.bindItem(new Pair2<>("advice", 2));
         tip.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The failure message names the city, so a tip that starts nothing shows which city it was.
+        assertNotNull("tip of city " + city.location.cityId + " started no screen", started);
         ActivityClothRecommendLocal cloth = Robolectric.buildActivity(ActivityClothRecommendLocal.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The fragment is added after setup returns, so the test waits until the fragment manager
         // holds one.
         AppUnderTest.runUntil(cloth.getWindow().getDecorView(), () -> !cloth.getSupportFragmentManager().getFragments().isEmpty());
@@ -80,6 +105,20 @@
         // displayed.
         assertTrue(condition, ofCity);
         assertTrue(fragment.getBinding().adviceView.length() > 0);
-        return fragment.getBinding().summaryView.getText().toString();
+        return new Advice(condition, fragment.getBinding().adviceView.getText().toString(),
+                fragment.getBinding().summaryView.getText().toString());
+    }
+
+    /** What one advice screen shows: its condition, its advice for the hours and its summary. */
+    private static final class Advice {
+        final String condition;
+        final String advice;
+        final String summary;
+
+        Advice(String condition, String advice, String summary) {
+            this.condition = condition;
+            this.advice = advice;
+            this.summary = summary;
+        }
     }
 }
